A verify tap on the login screen locks the phone field and its button, and only the resend countdown reaching zero unlocks them. Someone who mistypes a number that already has an account gets a dialog offering only OK, which requests a code for that wrong number. Backing out of it, or hitting a server error before any countdown runs, leaves the field locked. Offer Cancel there, and let every way of backing out, and server errors, return control of the field unless a countdown is running. New-user handling should follow the number checked last.

The verify click handler disables both btnVerify and etPhoneNumber and then calls checkPhoneRegistered. The one place that turns them back on is the countdown observer, and only when it receives 0. That works when the check leads to an SMS, because a countdown presumably follows and ends at zero. It does not work when the check ends any other way, since nothing else in the screen releases the two controls.

The registered-number dialog is the clearest case. It has a single button, OK, and that button requests an SMS code for whatever is in the field. A user who typed one wrong digit and hit somebody else's number has no proper way to say so. An alert dialog is cancelable by default, so Back or a tap outside closes it, but no cancel listener exists, and the field behind it stays disabled.

A server error has the same effect. The errorMsg observer tracks the event and shows a dialog, and does nothing about the lock. If the registration check itself fails, or the SMS request after OK fails, probably no countdown has started, so no zero is on its way. The user reads the error, dismisses it and faces a dead field and a dead button until the screen is rebuilt.

Take a user who means 13800000001 but types 13800000007, which turns out to be registered. Today the tap disables both controls, the dialog appears, Back closes it, and both isEnabled values remain false. With the new behaviour, Cancel, Back or an outside tap sets both to true, puts focus in the phone field and selects the wrong number, so typing replaces it. OK still calls requestSMSCode with "+86" and the field's text, exactly as before.

I want one route for all the ways out of that dialog. The Cancel button therefore calls cancel() on the dialog, and the cancel listener does the work. Doing the unlocking in the button's own handler would cover the button and miss Back and the outside tap, which are the very cases that strand people now. Making the dialog non-cancelable would be the other option, but it takes away a gesture users expect. A dismiss listener is wrong too, because it would also fire after OK, when the lock should hold until the code request plays out.

The release must not defeat the resend wait. The lock exists to stop a second request while a countdown is running, so the release first looks at the current value of resendSmsCodeCountDown. If an error arrives while the value is 42, for instance because a mistyped code was rejected, the controls stay as they are and the observer frees them at zero as it does today. If the value is 0 or has never been set, no zero can be relied on, and both controls come back at once. The countdown observer treats any non-zero number as running, so I use the same test.

Errors can also come from paths that never touched the lock, such as a failed WeChat sign-in with an empty phone field. Switching btnVerify on in that situation would offer verification for nothing. So the release does nothing when the phone field is already enabled, which makes it a strict undo of the verify click: the button was enabled when it was tapped, and it returns to enabled. That also spares me from repeating the phone regex check here. One loose end is an error from another request arriving while a registration check is still pending; it would free the controls early, and the worst outcome is a second check, which I accept because errorMsg does not say which call failed.

Focus needs different treatment in the two cases. Someone who cancels the dialog wants to change the number, so moving to the field and selecting its text is helpful. Someone who sees a server error may have been typing a code, and pulling the cursor away would be rude. The error path therefore only releases the lock.

Correcting a number also exposes the autoLogin flag. At present it is set to true when a number is not registered and never goes back. If 13800000007 is unregistered and the user then corrects to 13800000001, which is registered, the flag stays true and NewUserHooks would fire for an existing account. Assigning the opposite of registered on every result gives false for that sequence, while an unregistered number still gives true. Since this makes moving from one number to another a supported step, the flag has to follow it, and its comment has to stop saying that it is never reset.

For the label of the new button I use the platform's own cancel string, which is already translated and needs no new resource. The OK button sits in the negative slot; I leave it there and put Cancel in the neutral slot, so the existing button keeps its position and anything looking it up by slot still finds it. The dialog moves into its own function, because with a cancel path the observer would otherwise be mostly dialog building.

Callers are unaffected. The launcher opens this screen through LoginActivity.start(this), and a WeChat login test builds the activity directly; neither the companion functions nor the initial state of the controls changes. One existing trait remains: LiveData hands its last value to a recreated activity, so rotating after a cancel can bring the dialog back. Cancel closes it again there, and suppressing the repeat would need a change to how the view model publishes the result.

A test should pin the dialog first: after a verify click and a registered result, cancelling by button and by Back each leaves both controls enabled with no SMS request made, while OK makes exactly one. An error should release the lock with a countdown of 0 or none, and keep it with 42. Finally, an unregistered result followed by a registered one and a login should not call NewUserHooks, and the reverse order should.

@@ -5,7 +5,9 @@
  * handlers. Button clicks call into the view model, and its LiveData results come back to the
  * observers, which update buttons, show dialogs or leave the screen. The autoLogin flag is set by
  * the registration-check observer and read later by the login observer, so those two results must
- * arrive in that order for NewUserHooks to fire.
+ * arrive in that order for NewUserHooks to fire. A verify click locks the phone field and its
+ * button; the countdown reaching zero unlocks them, and so does a server error or backing out of
+ * the account-exists dialog when no countdown is running.
  */
 package net.telnorel.ns.view.registration
 
@@ -56,8 +58,8 @@
 
     private lateinit var viewModel: LoginRegisterViewModel
     /**
-     * Becomes true only when the registration check reports the number as not registered; it is
-     * never reset back to false.
+     * Follows the latest registration check: true when the number checked last is not registered,
+     * false when it is, so a corrected number does not inherit the answer for the one before it.
      */
     private var autoLogin = false
 
@@ -116,24 +118,13 @@
             btnVerify.text = if (countDown == null || countDown != 0L) "$countDown${countDownUnit}" else verifyText
             // Zero re-enables the button and the phone field that the verify click disabled.
             if (countDown != null && countDown == 0L) {
-                btnVerify.isEnabled = true
-                etPhoneNumber.isEnabled = true
+                setPhoneInputEnabled(true)
             }
         })
         viewModel.isPhoneRegistered.observe(this, Observer { registered ->
+            autoLogin = !registered
             if (registered) {
-                // For an already registered number the dialog's OK button still requests an SMS
-                // code for that number with the +86 prefix.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.account_exist)
-                    .setMessage(R.string.account_already_exists)
-                    .setNegativeButton(R.string.ok) { dialog, _ ->
-                        viewModel.requestSMSCode("+86", etPhoneNumber.text.toString())
-                        dialog.dismiss()
-                    }
-                    .show()
-            } else {
-                autoLogin = true
+                showAccountExistsDialog()
             }
         })
         // Codes emitted by SMSListener are written straight into the code field, which in turn
@@ -160,8 +151,10 @@
             }
         })
         // Every server error is tracked first and then shown in a dialog with a single OK button.
+        // A failed check or SMS request may never start a countdown, so the lock is released here.
         viewModel.errorMsg.observe(this, Observer {
             TrackingManager.trackEvent(this, "login_server_error")
+            releasePhoneInput()
             showErrorDialog(it)
         })
     }
@@ -245,11 +238,10 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Both controls are locked until the countdown observer sees zero, which stops a second
-        // request while one is running.
+        // Both controls are locked to stop a second request while one is running. The countdown
+        // observer unlocks them at zero; releasePhoneInput does so when no countdown is running.
         btnVerify.setOnClickListener {
-            btnVerify.isEnabled = false
-            etPhoneNumber.isEnabled = false
+            setPhoneInputEnabled(false)
             viewModel.checkPhoneRegistered("+86", etPhoneNumber.text.toString())
         }
         btnNext.setOnClickListener {
@@ -268,6 +260,54 @@
         }
     }
 
+    /**
+     * Tells the user that the number already has an account. OK requests an SMS code for that
+     * number with the +86 prefix; Cancel, the Back key and a tap outside the dialog all lead back
+     * to the phone field instead.
+     */
+    private fun showAccountExistsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.account_exist)
+            .setMessage(R.string.account_already_exists)
+            .setNegativeButton(R.string.ok) { dialog, _ ->
+                viewModel.requestSMSCode("+86", etPhoneNumber.text.toString())
+                dialog.dismiss()
+            }
+            // cancel() runs the cancel listener, so every way of backing out shares one path.
+            .setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnToPhoneInput() }
+            .show()
+    }
+
+    /**
+     * Unlocks the phone field and selects its text, so that typing replaces the wrong number.
+     */
+    private fun returnToPhoneInput() {
+        releasePhoneInput()
+        if (etPhoneNumber.isEnabled) {
+            etPhoneNumber.requestFocus()
+            etPhoneNumber.selectAll()
+        }
+    }
+
+    /**
+     * Undoes the lock set by the verify click. Does nothing when the field is not locked, or while
+     * a countdown is running, because the countdown observer unlocks it at zero.
+     */
+    private fun releasePhoneInput() {
+        val countDown = viewModel.resendSmsCodeCountDown.value
+        val isCountingDown = countDown != null && countDown != 0L
+        if (etPhoneNumber.isEnabled || isCountingDown) {
+            return
+        }
+        setPhoneInputEnabled(true)
+    }
+
+    private fun setPhoneInputEnabled(enabled: Boolean) {
+        btnVerify.isEnabled = enabled
+        etPhoneNumber.isEnabled = enabled
+    }
+
     private fun showErrorDialog(message: String) {
         AlertDialog.Builder(this)
             .setMessage(message)
